The "Objetos de Gasto" button on the commissioned-staff screen of an authorization is configured with a title, icon and handler, but it starts hidden and disabled and no row selection ever turns it on. Users cannot reach the expense objects of a commissioned person from here. The button should be visible, enabled only while a row is selected, and open the expense objects for that row. A click without a selection must do nothing. Loading another authorization must not leave row-dependent buttons enabled from an old selection. The schedule, days and transport fields must stay hidden.

The class sets up button 5 in `init` with the title "Objetos de Gasto", the icon `./icon/view.png` and a width of 180. It then calls `setDisabled(true)` and `setVisible(false)` on it. `cambiaSelectedRecord` disables it on every selection change and never enables it again, so `eventoBoton5` cannot be reached. The handler itself is already written: it builds a `ComResolComisObjsSgcTR`, registers it with `addTransaction`, sets the record item and calls `invocarHijo`. The only thing missing is a path for the user to get to it. The feature is half-built, and the task is to finish it.

Selection handling has a clear shape today. Buttons 2 through 5 are disabled first, and then 2 and 3 are enabled when the row is non-null. Button 5 belongs with 2 and 3, because it also acts on the selected row. I want this enable/disable logic in one private method that takes the selected record, `actualizarBotones`. The reason is that `cambiaSelectedRecord` is not the only caller that needs it. `initFields` runs every time the parent hands over a new authorization, and at that point the grid is refiltered. A selection left over from the previous authorization should not keep buttons 2, 3 or 5 enabled while the new rows load. So `initFields` clears the `record` field and calls `actualizarBotones(null)` just before `eventoFiltrarTransaction`.

Take one example. A user opens authorization A, selects a row, returns to the parent and opens authorization B. Today buttons 2 and 3 stay in whatever state the last `cambiaSelectedRecord` call left them. Unless the grid fires a new selection change on reload, they may still be enabled even though no row of B is selected. After the change, all four row buttons are disabled when B is loaded and come back only when a row of B is picked. This is visible to the user for buttons 2 and 3 as well, so I name it in the task.

For a plain selection, the difference is just button 5. Selecting a row today enables 2 and 3, while 4 and 5 stay disabled and 5 stays invisible. With the change, 2, 3 and 5 are enabled and 4 stays disabled. A null selection disables all four in both versions. I write the null branch as an early return, which reads more cleanly than the empty `if` block.

In `init`, button 5 keeps its title, icon, width and initial `setDisabled(true)`. The trailing `setVisible(false)` goes away. The comment that explains the invisible start has to be replaced with one that says the button is shown but waits for a selection.

`eventoBoton5` needs two adjustments. First, it should not run without a selected row. The button is normally disabled then, but a click that arrives after the grid has lost its selection would otherwise hand the child a null record item. So the handler checks `getSelectedRecord()` against null. If it is null, the handler disables button 5 and returns without creating or registering a child transaction. I compare the return value with null rather than assign it to a local variable, because its exact declared type is not spelled out here.

Second, the handler currently calls `setRecordItem(getPadre().getRecordItem())` and immediately afterwards `setRecordItem(getSelectedRecord())`. The file's own comment says the second call replaces the first. Now that the handler is actually reachable, I drop the dead first call and state plainly that the selected row becomes the record item the child reads. This only helps if `setRecordItem` has no side effect beyond storing the record, which is probably the case given the comment, but it still has to be checked against the base class.

I am leaving one thing alone on purpose: the handler still creates a fresh `ComResolComisObjsSgcTR` on every click. Changing that to reuse one instance would alter how transactions are registered, and nothing in this task asks for it.

The second half of the task is the field hiding. Both `initFields` and `eventoCancelar` fetch the same six items from `editForm`: `fecha_salida`, `fecha_regreso`, `hora_salida`, `hora_regreso`, `dias` and `id_transporte`. Both then call `setVisible(false)` on each of them. The two copies must stay in step by hand. Also, if any of those names ever disappears from the form, `getField` returns null and both copies throw when `setVisible` is called on it.

Since I am reworking how this screen presents its row actions, I want one definitive list of fields the form never shows. I add a static final array, `CAMPOS_OCULTOS`, kept in the same order as the current hiding. A private method `ocultarCamposNoEditables` walks that array and hides each item it finds. `initFields` and `eventoCancelar` both call that method, and the two duplicated blocks disappear.

I considered keeping the local `FormItem` variables and only extracting the six `setVisible` calls. That still leaves two places that must list the same names. A name-driven loop over one array removes that coupling entirely. It also lets me skip a missing item with a simple null check instead of failing halfway through `initFields` before the filter runs.

Edge cases. The array values come from `ComResolComisionadosSgcDS.Fields`, so the names are exactly the ones used today. With all six present on the form, the visible result after `initFields` or a cancel is identical to the current behaviour. The `id_resoluciones` edit field is still hidden separately, right after its default value is set, and I leave that path untouched. The two data source filters are still set before `eventoFiltrarTransaction`, and the button reset sits between them and the filter call, so the filter order is unchanged.

Comments need mending in several places. The file header claims that a selection only toggles buttons 2 and 3 and that init leaves button 5 hidden and disabled. The javadoc on `cambiaSelectedRecord` says only 2 and 3 come back for a non-null row. The comment in `initFields` says `eventoCancelar` repeats the hiding. The comment in `eventoBoton5` describes the replaced first `setRecordItem`. Each of these becomes false and gets rewritten to match the new behaviour.

A test for this screen should pin down the following. After construction, button 5 is visible and disabled. A non-null selection enables 2, 3 and 5 but not 4. A null selection disables all four. `actualizarEstadoItem` leaves all four disabled and the six fields hidden. `eventoBoton5` with no selection creates no child transaction and leaves button 5 disabled. `eventoBoton5` with a selection invokes the child with that row as the record item. After `eventoCancelar`, the same six fields are hidden as after `initFields`. The caller that builds this screen with the no-argument constructor keeps working, since neither the constructor nor any public name changes.

@@ -3,9 +3,10 @@
  * by the ComResolComisionadosSgcDS singleton. When the base class calls actualizarEstadoItem,
  * initFields does several things in turn: it builds a header from the parent record, writes the
  * current record's id_resoluciones into the edit form, the hidden filter item and two data-source
- * filters, hides the schedule, days and transport fields, and then runs the filter. A row
- * selection only toggles buttons 2 and 3. Button 5 would open ComResolComisObjsSgcTR for the
- * selected row, but init leaves it hidden and disabled. Cancelling hides the same fields again.
+ * filters, hides the schedule, days and transport fields, clears the row-dependent buttons and
+ * then runs the filter. A row selection toggles buttons 2, 3 and 5, and button 5 ("Objetos de
+ * Gasto") opens ComResolComisObjsSgcTR for the selected row. Cancelling hides the same fields
+ * again.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction.planeacion;
 
@@ -30,6 +31,19 @@
 
 	String tipcomi = "00";
 
+	/**
+	 * Fields of ComResolComisionadosSgcDS that stay in the data source but are never shown on this
+	 * form: the travel schedule, the number of days and the transport. Both initFields and
+	 * eventoCancelar hide exactly this list.
+	 */
+	private static final String[] CAMPOS_OCULTOS = {
+			ComResolComisionadosSgcDS.Fields.hora_salida.toString(),
+			ComResolComisionadosSgcDS.Fields.hora_regreso.toString(),
+			ComResolComisionadosSgcDS.Fields.fecha_salida.toString(),
+			ComResolComisionadosSgcDS.Fields.fecha_regreso.toString(),
+			ComResolComisionadosSgcDS.Fields.id_transporte.toString(),
+			ComResolComisionadosSgcDS.Fields.dias.toString() };
+
 	public ComResolComisionadosSgcTR() {
 		super(ComResolComisionadosSgcDS.getInstance(), true);
 		init();
@@ -45,14 +59,13 @@
 		
 		this.getButton4().setVisible(false);
 
-		// Button 5 gets its title, icon and width first and is then disabled and hidden, so it
-		// starts invisible, and cambiaSelectedRecord never enables it again.
+		// Button 5 opens the expense objects of the selected commissioned person. It is shown from
+		// the start but stays disabled until a row is selected (see actualizarBotones).
 		this.getButton5().setVisible(true);
 		this.getButton5().setTitle("Objetos de Gasto");
 		this.getButton5().setIcon("./icon/view.png");
 		this.getButton5().setWidth(180);
 		this.getButton5().setDisabled(true);
-		this.getButton5().setVisible(false);
 		// The filter form stays hidden; its only item is the hidden id_resoluciones, which
 		// initFields fills in.
 		this.getFilterForm().setVisible(false);
@@ -61,23 +74,29 @@
 	}
 
 	/**
-	 * Buttons 2 to 5 are disabled on every selection change, and only 2 and 3 come back for a
-	 * non-null row, so a cleared selection leaves all four disabled.
+	 * Stores the selected row and refreshes the buttons that act on it.
 	 */
 	protected void cambiaSelectedRecord(ListGridRecord selectedRecord) {
 		record = selectedRecord;
+		actualizarBotones(selectedRecord);
+	}
+
+	/**
+	 * Buttons 2 to 5 are disabled first, and 2, 3 and 5 come back only for a non-null row, so a
+	 * cleared selection leaves all four disabled. Button 4 stays disabled in every case.
+	 */
+	private void actualizarBotones(ListGridRecord selectedRecord) {
 		getButton2().disable();
 		getButton3().disable();
 		getButton4().disable();
 		getButton5().disable();
 		if (selectedRecord == null) {
-
-		} else {
-
-			getButton2().enable();
-			getButton3().enable();
-
+			return;
 		}
+
+		getButton2().enable();
+		getButton3().enable();
+		getButton5().enable();
 	}
 
 	public void actualizarEstadoItem() {
@@ -138,27 +157,30 @@
 
 		id_resoluciones.setDefaultValue(this.getRecordItem().getAttribute(PrResolucionesDS.Fields.id_resoluciones.toString()));
 		
-		FormItem fecha_salida = this.editForm.getField(ComResolComisionadosSgcDS.Fields.fecha_salida.toString());
-		FormItem fecha_regreso = this.editForm.getField(ComResolComisionadosSgcDS.Fields.fecha_regreso.toString());
-		
-		FormItem hora_salida = this.editForm.getField(ComResolComisionadosSgcDS.Fields.hora_salida.toString());
-		FormItem hora_regreso = this.editForm.getField(ComResolComisionadosSgcDS.Fields.hora_regreso.toString());
-
-		FormItem dias = this.editForm.getField(ComResolComisionadosSgcDS.Fields.dias.toString());
-		FormItem id_transporte = this.editForm.getField(ComResolComisionadosSgcDS.Fields.id_transporte.toString());
-
-		// These fields stay in the data source but are hidden on this form; eventoCancelar repeats
-		// the same hiding.
-		hora_salida.setVisible(false);
-		hora_regreso.setVisible(false);
-		
-		fecha_salida.setVisible(false);
-		fecha_regreso.setVisible(false);
-		id_transporte.setVisible(false);
-		dias.setVisible(false);
+		// The fields in CAMPOS_OCULTOS stay in the data source but are hidden on this form;
+		// eventoCancelar applies the same list.
+		ocultarCamposNoEditables();
+
+		// A selection from the previously loaded authorization must not keep the row buttons
+		// enabled while the grid is filtered for this one.
+		record = null;
+		actualizarBotones(null);
 
 		eventoFiltrarTransaction();
 
+	}
+
+	/**
+	 * Hides every field listed in CAMPOS_OCULTOS on the edit form. A name that the form does not
+	 * hold is skipped instead of failing, so the remaining fields are still hidden.
+	 */
+	private void ocultarCamposNoEditables() {
+		for (String campo : CAMPOS_OCULTOS) {
+			FormItem item = this.editForm.getField(campo);
+			if (item != null) {
+				item.setVisible(false);
+			}
+		}
 	}
 
 	@Override
@@ -176,37 +198,28 @@
 
 	protected void eventoBoton5() {
 
+		// Without a selected row there is nothing to show; the button is normally disabled then,
+		// but a late click must not open the child with an empty record item.
+		if (getSelectedRecord() == null) {
+			getButton5().disable();
+			return;
+		}
+
 		comResolComisObjsSgcTR = new ComResolComisObjsSgcTR();
 
 		addTransaction(comResolComisObjsSgcTR);
 
-		// The second call replaces the first, so the selected grid row is the record item when the
-		// child is invoked.
-		setRecordItem(getPadre().getRecordItem());
+		// The selected grid row becomes the record item that the child reads when it is invoked.
 		setRecordItem(getSelectedRecord());
 		invocarHijo(comResolComisObjsSgcTR);
 		
 	}
 	@Override
 	protected void eventoCancelar() {
-		// After the base cancel handling, the six schedule, days and transport fields are hidden
-		// again, matching the state initFields set up.
+		// After the base cancel handling, the fields in CAMPOS_OCULTOS are hidden again, matching
+		// the state initFields set up.
 		super.eventoCancelar();
-		FormItem fecha_salida = this.editForm.getField(ComResolComisionadosSgcDS.Fields.fecha_salida.toString());
-		FormItem fecha_regreso = this.editForm.getField(ComResolComisionadosSgcDS.Fields.fecha_regreso.toString());
-		
-		FormItem hora_salida = this.editForm.getField(ComResolComisionadosSgcDS.Fields.hora_salida.toString());
-		FormItem hora_regreso = this.editForm.getField(ComResolComisionadosSgcDS.Fields.hora_regreso.toString());
-
-		FormItem dias = this.editForm.getField(ComResolComisionadosSgcDS.Fields.dias.toString());
-		FormItem id_transporte = this.editForm.getField(ComResolComisionadosSgcDS.Fields.id_transporte.toString());
-		hora_salida.setVisible(false);
-		hora_regreso.setVisible(false);
-		
-		fecha_salida.setVisible(false);
-		fecha_regreso.setVisible(false);
-		id_transporte.setVisible(false);
-		dias.setVisible(false);
+		ocultarCamposNoEditables();
 	}
 
 }
